When the date picker gets a start date outside its minimum and maximum, the wheels open on a misleading date. A start year after the maximum lands on the first permitted year, at the opposite end of the range. A start date shortly before the minimum keeps its own month and day, and so drifts months away.

The picker should open on the permitted date closest to the requested one. A start day its month does not have should open on the last available day. Bounds passed in reverse should be treated as the same range in order, not yield an empty year wheel. Start dates inside the range must open as they do today.

The function reads three dates into year, month and day triples and then looks up each part of the start date in its wheel's list. Each lookup uses `indexOfLast` and turns a miss into index 0. That works while the start date lies inside the permitted range. It goes wrong outside the range, because the three parts are matched independently and index 0 always means the first entry, whichever side the date missed on.

Take a minimum of 2024-3-15, a maximum of 2026-8-20 and a start of 2030-5-10. The year list holds 2024, 2025 and 2026, so the lookup for 2030 returns -1 and becomes 0, which is 2024. The month lookup still searches for 5 and the day lookup for 10, and both are probably found, because May lies inside the permitted part of 2024. The user asks for a date past the end and sees 2024-5-10, near the beginning.

The lower side fails less visibly. With the same bounds and a start of 2023-11-20, the year lookup misses and index 0 happens to be the right year, 2024. The month lookup then searches for 11, which is probably in the list for 2024, and the wheels settle on 2024-11-20. The closest permitted date is 2024-3-15, eight months earlier. A year that was replaced should no longer be paired with the month and day of the old one.

This second case decides the approach. I could make each lookup choose the nearest value in its own list, which would repair the 2030 example's year. It would still keep November for the 2023 example, because 11 is a valid month in 2024. Being closest is a property of the whole date, so the comparison has to cover year, month and day together, before any index is computed.

I therefore compare triples lexicographically in `compareYearMonthDay` and let `clampYearMonthDay` return the lower bound, the upper bound or the date itself. The result, `openingDate`, feeds all three lookups. For the 2030 start it is 2026, 8 and 20, so the year index becomes 2. For the 2023 start it is 2024, 3 and 15, so the year index stays 0 while the month and day now come from the minimum. A start inside the range, such as 2025-6-1, passes through untouched and is looked up with the same values as before.

Clamping needs ordered bounds, and nothing enforces that at present. With a minimum of 2026-8-20 and a maximum of 2024-3-15, the range `2026..2024` is empty, so the year list is empty and year index 0 points at nothing. `updateMonthList` receives that empty list, and whether it survives it would have to be checked. I swap reversed bounds before they are stored. The year list then has three entries, and the functions that build the months and days receive the same ordered bounds that the clamp uses.

I considered leaving reversed bounds alone and skipping the clamp for them. That would preserve a picker with no year to choose, which is hardly something a caller can want. Throwing an exception would be stricter, but this function already substitutes usable values for invalid dates, so swapping fits its habits better. The comparison covers full dates, so two bounds in the same year with reversed months are also put in order, although their year range is not empty.

`startYearMonthDay` needs a decision, because it is a list passed in by the caller and filled here. I keep the requested date in it, as today, and hold the clamped date only in a local value. The comment above the parsing says that other functions rely on these lists, so changing the meaning of the start list could have effects elsewhere. `minYearMonthDay` and `maxYearMonthDay` do change, but only when the caller passes them in reverse.

One miss can remain after clamping, and it concerns the day. A start of 2024-2-31 compares as lying between 2024-1-1 and 2024-12-31, yet February has no such day. Whether `ZXRegexUtil.isDate` lets that string through still has to be checked. If it does, the present lookup misses and selects index 0, which is probably the first of February. The missing day lies past the end of the month, so the last entry is the closest one, and the fallback becomes `daysList.lastIndex`. I keep a floor of 0 there, because `lastIndex` is -1 for an empty list.

The year and month lookups keep their fallback to 0. For the year it is only a safeguard now, since the ordered range always contains the opening year. For the month, the list is rebuilt by `updateMonthList`, and I do not want to depend on its exact contents for a valid index. Three comments do become false, namely the one about an empty year list, the one about a start year earlier than the minimum and the one about a missing start day falling back to the first entry, so all three need new wording. The header also has to mention the ordering and the closest permitted date.

The three parsing sequences are identical apart from their names, and I now need the triples as values to compare. A small `parseYearMonthDay` replaces them. It still reads indexes 0, 1 and 2 and calls `toInt` on each, so a string with fewer than three parts or a part that is not a number still fails with the same kind of exception. Anything after a third part remains ignored.

A test should pin down the selected values rather than raw indexes alone. Useful cases are a start after the maximum, a start before the minimum with a later month, a start equal to each bound, and one well inside the range. It should also pass reversed bounds and expect the same year list and selection as with the bounds in order. Finally, it should confirm that `startYearMonthDay` still holds the requested date after clamping, and that the external-update flag ends up lowered.

@@ -1,7 +1,8 @@
 /*
- * Parses the start, minimum and maximum dates into year/month/day triples, fills the year list
- * from the minimum to the maximum year, and then positions the year, month and day wheels on the
- * start date in that order. The external-update flag stays raised for the whole run, so the
+ * Parses the start, minimum and maximum dates into year/month/day triples, puts the two bounds in
+ * chronological order, fills the year list from the earlier to the later year, and then positions
+ * the year, month and day wheels, in that order, on the permitted date closest to the start date.
+ * The external-update flag stays raised for the whole run, so the
  * scroll-driven sync functions return early instead of reacting to these index changes.
  */
 package com.evsatix.auction.compose.common.dialog
@@ -65,31 +66,33 @@
     // Each string is split on '-' and read as year, month and day at indexes 0, 1 and 2, which
     // every other function relies on; the lists are cleared first so a repeated call does not
     // append to old values.
-    val startDateArray = startDateZero.split("-")
+    val requestedDate = parseYearMonthDay(startDateZero)
     startYearMonthDay.clear()
-    startYearMonthDay.add(startDateArray[0].toInt())
-    startYearMonthDay.add(startDateArray[1].toInt())
-    startYearMonthDay.add(startDateArray[2].toInt())
-    val minDateArray = minDateZero.split("-")
+    startYearMonthDay.addAll(requestedDate)
+
+    // Bounds passed in reverse are swapped, so the lists below always describe a usable range.
+    val minDateParts = parseYearMonthDay(minDateZero)
+    val maxDateParts = parseYearMonthDay(maxDateZero)
+    val isReversed = compareYearMonthDay(minDateParts, maxDateParts) > 0
+    val lowerBound = if (isReversed) maxDateParts else minDateParts
+    val upperBound = if (isReversed) minDateParts else maxDateParts
     minYearMonthDay.clear()
-    minYearMonthDay.add(minDateArray[0].toInt())
-    minYearMonthDay.add(minDateArray[1].toInt())
-    minYearMonthDay.add(minDateArray[2].toInt())
-    val maxDateArray = maxDateZero.split("-")
+    minYearMonthDay.addAll(lowerBound)
     maxYearMonthDay.clear()
-    maxYearMonthDay.add(maxDateArray[0].toInt())
-    maxYearMonthDay.add(maxDateArray[1].toInt())
-    maxYearMonthDay.add(maxDateArray[2].toInt())
+    maxYearMonthDay.addAll(upperBound)
+
+    // startYearMonthDay keeps the date that was asked for; only the wheels are positioned on the
+    // date moved into the range.
+    val openingDate = clampYearMonthDay(requestedDate, lowerBound, upperBound)
 
     yearList.clear()
-    // The year range is inclusive: minimum 1970 and maximum 2126 give 157 entries; if the minimum
-    // year exceeds the maximum year, the range is empty and so is the list.
+    // The year range is inclusive: minimum 1970 and maximum 2126 give 157 entries. The bounds are
+    // in order by now, so the list holds at least one year.
     yearList.addAll((minYearMonthDay[0]..maxYearMonthDay[0]).map { CommonYear(it) })
 
-    // indexOfLast returns -1 when the start year is not in the list, for example when it is
-    // earlier than the minimum, and that is clamped to 0, the first year; with 1970 first, a start
-    // year of 2024 maps to index 54.
-    val startYearIndex = yearList.indexOfLast { it.value == startYearMonthDay[0] }
+    // The opening year lies between the bounds, so the fallback to 0 is only a safeguard; with
+    // 1970 first, an opening year of 2024 maps to index 54.
+    val startYearIndex = yearList.indexOfLast { it.value == openingDate[0] }
         .let { if (it < 0 || it >= yearList.size) 0 else it }
     // The year index is set before the months are rebuilt because updateMonthList receives
     // yearIndex.
@@ -98,7 +101,7 @@
     updateMonthList(
         monthList, yearList, maxYearMonthDay, minYearMonthDay, yearIndex, monthIndex
     )
-    val startMonthIndex = monthList.indexOfLast { it.value == startYearMonthDay[1] }
+    val startMonthIndex = monthList.indexOfLast { it.value == openingDate[1] }
         .let { if (it < 0 || it >= monthList.size) 0 else it }
     // The month index is set before the days are rebuilt because updateMonthOfDayList receives
     // monthIndex.
@@ -114,11 +117,36 @@
         monthIndex
     )
 
-    // A start day that is missing from the rebuilt day list falls back to the first entry.
-    val startDayIndex = daysList.indexOfLast { it.value == startYearMonthDay[2] }
-        .let { if (it < 0 || it >= daysList.size) 0 else it }
+    // The opening date is never before the lower bound, so a day that is missing from the rebuilt
+    // list lies past the end of its month, as in 2024-2-31; the last entry is then the closest.
+    val startDayIndex = daysList.indexOfLast { it.value == openingDate[2] }
+        .let { if (it < 0 || it >= daysList.size) daysList.lastIndex.coerceAtLeast(0) else it }
     setSelectedDayIndex(dayIndex, startDayIndex)
 
     // 初始化完成，放开监听器
     setIsExternalUpdate(isExternalUpdate, false)
 }
+
+/** Splits a date such as 2024-3-15 into year, month and day at indexes 0, 1 and 2. */
+private fun parseYearMonthDay(date: String): List<Int> {
+    val parts = date.split("-")
+    return listOf(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+}
+
+/** Compares two year/month/day triples chronologically, in the manner of compareTo. */
+private fun compareYearMonthDay(first: List<Int>, second: List<Int>): Int =
+    compareValuesBy(first, second, { it[0] }, { it[1] }, { it[2] })
+
+/**
+ * Returns the date itself when it lies within the inclusive bounds, otherwise the nearer bound.
+ * The whole date is compared, so a replaced year never keeps the month and day of the old one.
+ */
+private fun clampYearMonthDay(
+    date: List<Int>,
+    lowerBound: List<Int>,
+    upperBound: List<Int>
+): List<Int> = when {
+    compareYearMonthDay(date, lowerBound) < 0 -> lowerBound
+    compareYearMonthDay(date, upperBound) > 0 -> upperBound
+    else -> date
+}
